When a branch address is changed through the map picker and the server refuses the update, the detail screen goes on showing the new address as if it had been saved, and the next visit to the picker starts from it. A pick that comes back without an address is just as bad: the branch's known location is forgotten even though nothing was sent. The screen should end up holding only a location the server has accepted. After a failed or unusable pick, the previous address and picker starting point should stand. Requests and error toasts stay as they are.

The location of the branch lives in six loose fields: latitude, longitude, province, district, city and locationAddress. The loaded detail fills them, and the result of the map picker overwrites them. Two sources of different standing therefore share one place. What came from the bean is something the server holds, while what came from the picker is only a wish until the update request succeeds. Nothing in the fields records which of the two they currently contain.

The overwriting happens early. In the handling of request code 4, all six fields take the picker's values before the address has been checked. If the address is non-empty, the view gets the new text and the update goes out. The failure callback then shows the error in a toast and, for a status request, enables the button again. For an address request it does nothing more, so neither the text nor the fields go back.

Take a branch loaded with latitude 31.2, longitude 121.5 and the address "A Road 1". The user picks 30.3, 120.2 and "B Road 2", and the server answers with an error. Under the present lines the toast appears, but the view still reads "B Road 2" and the fields hold 30.3 and 120.2. Once the toast fades, the screen looks exactly like one where the change was saved, and the picker opens at the refused place.

The second case never reaches the server. Suppose the picker returns an intent with no extras at all. Latitude and longitude become 0.0, locationAddress becomes null, and the user sees the toast about the location. The view keeps "A Road 1", but the fields behind it are wiped. On the next tap the condition in startModifyMapActivity fails, and the picker opens with no starting location although the branch has a perfectly good one.

Both cases have one cause, so I want one remedy: keep the server's location separate from the picked one. I replace the six fields with a single savedLocation, which changes only when a detail loads or when an address update succeeds. The picker result goes into local variables and then into its own BranchLocation object. If that object is never accepted, it is simply dropped and savedLocation has not moved.

An obvious alternative is to keep the fields, copy them before the overwrite and copy them back on failure. That works for one request at a time, but it goes wrong when a reload lands in between: the copy is then older than what the reload delivered, and restoring it would bring back stale data. Reading savedLocation at the moment of failure avoids this, because the reload has already updated it.

Another alternative is to leave the old address on screen until the server answers. I prefer to show the pick at once, as happens today, because a user who returns from the map expects to see the choice. The price is that the text must be put back on failure, which is a single setText with savedLocation.address. The text is set before the request is sent, so even a callback that fires immediately has the last word.

With the new lines, the first example ends differently. While the request runs, the view reads "B Road 2" and savedLocation still holds 31.2, 121.5 and "A Road 1". On the error the toast appears as before, the view returns to "A Road 1", and the next picker visit starts from 31.2 and 121.5. On success savedLocation becomes the picked object, and the view is set to "B Road 2" again, which matters if a reload has drawn the old address in the meantime.

In the second example the local latitude and longitude are 0.0 and the address is null, so the toast branch runs and no BranchLocation is created. The view and savedLocation both still describe "A Road 1", and the picker gets its starting location on the next tap. The replacement of an empty city, province or district by an empty string stays, only on locals now, so an update still carries no null for those three.

The sending method also has to change, since it reads the coordinates and regions from the fields. I pass it the picked location, and a null there means a status request, so the separate boolean becomes redundant and turns into a local. Two fully separate methods would read a little more cleanly, but they would duplicate the id parameter and the whole listener for little gain. The commands, the parameter names, their order and the double formatting stay untouched.

Two picks may overlap, for instance when a second is made while the first is still waiting. Because BranchLocation is immutable and each listener captures its own instance, an answer can only confirm the values that its own request carried. The text may briefly show the outcome of the first while the second is pending, but once both answers are in, it matches savedLocation. I considered disabling the address view during the request, as the save button does, but the result is consistent without it.

Before any detail has loaded, savedLocation is an empty instance with zero coordinates and null strings. Those are the values the loose fields start with, so the condition for the picker behaves as it does now and needs no extra null check. If an update fails in that state, the address view goes blank, which is honest, since no address is known. A later load fills the view and savedLocation together.

One limit remains. A failure such as a timeout may hide an update that the server did store, and the screen then shows the older address until the next load. That errs on the cautious side: the user has seen an error and can try again. Reloading on every failure would settle it, but the same connection problem would probably make that load fail too and raise a second toast, so I leave it out.

Callers reach this screen through an intent, and a test already builds the activity that way, so nothing changes for them. Tests should pin down a refused update returning the text to the loaded address, with the picker intent carrying the loaded coordinates. They should also cover an accepted update after which the picker starts from the new place, and a result without an address that leaves the starting location alone. A status request should still send "0" for 停用 and enable its button after either answer.

@@ -48,15 +48,11 @@
      */
     private StoreBranchBean bean;
     /**
-     * Location cached from the loaded detail or from the map picker. It is reused when reopening
-     * the picker and when sending an address update.
-     */
-    private double latitude;
-    private double longitude;
-    private String province;
-    private String district;
-    private String city;
-    private String locationAddress;
+     * Location the server is known to hold, from the loaded detail or from an address update it
+     * accepted; empty until then. The picker starts from it, and the screen returns to it when an
+     * address update fails.
+     */
+    private BranchLocation savedLocation = new BranchLocation(0, 0, null, null, null, null);
     /**
      * QR code and logo links handed to the QR screen; null until the detail has loaded.
      */
@@ -156,14 +152,10 @@
             mBreanchName.setText(bean.name);
             mBreanchAddress.setText(bean.address);
             mBreanchMobile.setText(bean.contactPhone);
-            longitude = bean.longitude;
             mQrcodeUrl = bean.payQrCodeUrl;
             mLogoUrl = bean.logo;
-            latitude = bean.latitude;
-            this.city = bean.city;
-            locationAddress = bean.address;
-            this.district = bean.area;
-            this.province = bean.province;
+            savedLocation = new BranchLocation(bean.latitude, bean.longitude, bean.province,
+                    bean.city, bean.area, bean.address);
             // The button shows the action that flips the status. Status "0" shows 启用, and anything
             // else, including null, shows 停用. changeBreanchStaus reads this text back to choose
             // the new status.
@@ -210,7 +202,7 @@
                 // The button text decides the request. The button stays disabled until the
                 // callback in changeBreanchStaus re-enables it, which blocks repeat taps while the
                 // request runs.
-                changeBreanchStaus(true, mSubmitBtn.getText().toString());
+                changeBreanchStaus(mSubmitBtn.getText().toString(), null);
                 mSubmitBtn.setEnabled(false);
                 break;
         }
@@ -234,13 +226,13 @@
         Intent intent = new Intent(this, BDGetLocationByTypeActivity.class);
         // If either coordinate is exactly 0 or the address is empty, the picker opens with no
         // starting location.
-        if (latitude!=0&&longitude!=0&&!TextUtils.isEmpty(locationAddress)) {
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude",longitude);
-            intent.putExtra("locationAddress",locationAddress);
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            intent.putExtra("district", district);
+        if (savedLocation.latitude!=0&&savedLocation.longitude!=0&&!TextUtils.isEmpty(savedLocation.address)) {
+            intent.putExtra("latitude", savedLocation.latitude);
+            intent.putExtra("longitude",savedLocation.longitude);
+            intent.putExtra("locationAddress",savedLocation.address);
+            intent.putExtra("province", savedLocation.province);
+            intent.putExtra("city", savedLocation.city);
+            intent.putExtra("district", savedLocation.district);
         }
         intent.putExtra("activity_type", "ReleaseInformationActivity");
         // Request code 4 is the case handled in onActivityResult.
@@ -261,11 +253,12 @@
     }
 
     /**
-     * isStatus true sends status_store_branch with a status derived from the button text. isStatus
-     * false sends update_store_branch with the cached location and param as the address. Both send
-     * the id. For example, the text 停用 sends status "0", and any other text sends "1".
-     */
-    private void changeBreanchStaus(final boolean isStatus,String param) {
+     * A null picked sends status_store_branch with a status derived from param, the button text.
+     * Otherwise update_store_branch is sent with the picked location and param is not used. Both
+     * send the id. For example, the text 停用 sends status "0", and any other text sends "1".
+     */
+    private void changeBreanchStaus(String param, final BranchLocation picked) {
+        final boolean isStatus = picked == null;
         List<NameValuePair> params = new ArrayList<>();
         MyHttpUtils.addParams(params, "id", String.valueOf(branchId));
         if (isStatus) {
@@ -281,22 +274,26 @@
         } else {
             MyHttpUtils.addParams(params,"cmd","update_store_branch");
             // Coordinates are sent as Java double strings, for example 0.0 becomes "0.0".
-            MyHttpUtils.addParams(params,"longitude",String.valueOf(longitude));
-            MyHttpUtils.addParams(params,"latitude",String.valueOf(latitude));
-            MyHttpUtils.addParams(params,"province",province);
-            MyHttpUtils.addParams(params,"city",city);
-            MyHttpUtils.addParams(params,"area",district);
-            MyHttpUtils.addParams(params,"address", param);
-
-        }
-
-        // The callback only restores the button for status requests and toasts failures; it does
-        // not redraw the shown data or button text itself.
+            MyHttpUtils.addParams(params,"longitude",String.valueOf(picked.longitude));
+            MyHttpUtils.addParams(params,"latitude",String.valueOf(picked.latitude));
+            MyHttpUtils.addParams(params,"province",picked.province);
+            MyHttpUtils.addParams(params,"city",picked.city);
+            MyHttpUtils.addParams(params,"area",picked.district);
+            MyHttpUtils.addParams(params,"address", picked.address);
+
+        }
+
+        // Failures are toasted. A status request only gets its button back, without a redraw of
+        // the button text. An address request settles the shown location: the picked one when the
+        // server accepted it, the last saved one when it did not.
         CashierManager.getInstance().changeCashier(this, params, new CashierManager.OnResultListener() {
             @Override
             public void onSuccess(Object object) {
                 if (isStatus) {
                     mSubmitBtn.setEnabled(true);
+                } else {
+                    savedLocation = picked;
+                    mBreanchAddress.setText(picked.address);
                 }
             }
 
@@ -305,6 +302,8 @@
                 ToastUtils.showToast(error);
                 if (isStatus) {
                     mSubmitBtn.setEnabled(true);
+                } else {
+                    mBreanchAddress.setText(savedLocation.address);
                 }
             }
         });
@@ -332,12 +331,12 @@
                         // Missing coordinates fall back to 0.0. Missing or empty city, province or
                         // district become empty strings, so the update request never gets null for
                         // them.
-                        latitude = data.getDoubleExtra("latitude", 0.0);
-                        longitude = data.getDoubleExtra("longitude", 0.0);
-                        locationAddress = data.getStringExtra("address");
-                        city = data.getStringExtra("city");
-                        province = data.getStringExtra("province");
-                        district = data.getStringExtra("district");
+                        double latitude = data.getDoubleExtra("latitude", 0.0);
+                        double longitude = data.getDoubleExtra("longitude", 0.0);
+                        String locationAddress = data.getStringExtra("address");
+                        String city = data.getStringExtra("city");
+                        String province = data.getStringExtra("province");
+                        String district = data.getStringExtra("district");
                         if (TextUtils.isEmpty(district)) {
                             district = "";
                         }
@@ -347,12 +346,12 @@
                         if (TextUtils.isEmpty(province)) {
                             province = "";
                         }
-                        // Only a non-empty address is shown and saved to the server. Otherwise a
-                        // toast appears and the view keeps its old text, although the cached
-                        // fields already hold the picker's values.
+                        // Only a non-empty address is shown and sent to the server. Otherwise a
+                        // toast appears, and the view and savedLocation stay as they were.
                         if (!TextUtils.isEmpty(locationAddress)){
                             mBreanchAddress.setText(locationAddress);
-                            changeBreanchStaus(false,locationAddress);
+                            changeBreanchStaus(null, new BranchLocation(latitude, longitude,
+                                    province, city, district, locationAddress));
                         }else{
                             String st = getResources().getString(R.string.unable_to_get_location);
                             Toast.makeText(this,st,Toast.LENGTH_SHORT).show();
@@ -377,4 +376,26 @@
         CashierManager.getInstance().unRegObservier(this);
         super.onDestroy();
     }
+
+    /**
+     * One location of the branch. It never changes, so a pending request keeps what it sent.
+     */
+    private static class BranchLocation {
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+        final String district;
+        final String address;
+
+        BranchLocation(double latitude, double longitude, String province, String city,
+                       String district, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+        }
+    }
 }
